The configuration keeps a prepackaged copy of the database in three separate nullable fields: a path string, a File and a stream callable. Every consumer has to check all three, in some order, to learn whether a copy was given and where it comes from. Each one then opens it in its own way and handles a failing or null-returning callable on its own. The configuration should say which copy source is in effect and open it as a stream in one consistent way. Existing fields and behaviour must stay as they are.

Right now the constructor stores `copyFilePath` in `name`, `copyFromFile` in `file` and `inputStreamCallable` as it is. All three are public final fields that may be null. Nothing ties them together. The class records the three values but does not say which one counts, or whether any was given at all. Any code that wants to copy a prepackaged database has to repeat the same null checks, pick a precedence and then turn the winning value into an `InputStream`.

That precedence is the awkward part. If two consumers disagree on it, the same configuration could mean two different copies. A builder probably allows only one source at a time. Even so, nothing in this class enforces that, so the rule belongs next to the fields it interprets. I want one answer, computed once in the constructor and exposed like every other setting here except the excluded migration versions: as a public final field.

I describe the answer with a small nested enum, `CopySource`, with the values `NONE`, `ASSET`, `FILE` and `INPUT_STREAM`. A boolean cannot tell the three kinds of source apart, and an int code would not fit the file, which already uses `Database.JournalMode` for a similar kind of choice. The new field `copySource` is never null. It is `NONE` when all three inputs are null.

A private static helper, `resolveCopySource`, computes the value from the three constructor arguments. It follows their parameter order: the path first, then the file, then the callable. I do not throw when more than one is set. That would add an exception to a constructor that callers already use successfully, and a configuration that works today must keep working. Instead I document the precedence on the enum itself, so anyone who passes two sources can see which one wins.

I treat `name` as a path inside the application's assets. The constructor gets an `android.content.Context`, and a bare path string next to a separate `File` most plausibly means an asset. The builder that fills this parameter still has to be checked on that point. The field docs for `name`, `file` and `inputStreamCallable` now state what each one holds and that each may be null. The new `copySource` field carries its own doc. The class header comment gains one sentence naming the new field and the opening method, so it still describes everything the class exposes.

For the opening itself I add `openCopySource()`, which returns an `InputStream` that the caller must close. For `ASSET` it calls `context.getAssets().open(name)`. For `FILE` it builds a `FileInputStream` on `file`. For `INPUT_STREAM` it calls the callable. `Callable.call` is declared to throw `Exception`, so I rethrow an `IOException` unchanged and wrap any other exception in a new `IOException` with the original as its cause. That gives callers a single checked exception type to handle. A callable that returns null would otherwise surface later as a NullPointerException far from its cause, so I turn that case into an `IOException` with a clear message too.

When `copySource` is `NONE`, the method throws `IllegalStateException`. Asking to open a copy that was never configured is a misuse of the configuration, not an I/O failure, so it should not be mixed in with read errors. I also add `hasCopySource()` so callers can check before opening. It is simply `copySource != CopySource.NONE`.

Two new imports come with this: `java.io.FileInputStream` and `java.io.IOException`. Both are from the standard library and sit next to the existing `java.io` imports. Everything else the new code calls is already in the file or in the Android context the class already holds.

Here is how a few inputs behave. Take `copyFilePath` = "databases/app.db", `copyFromFile` = null and `inputStreamCallable` = null. Today the object just holds `name` = "databases/app.db", and a consumer has to work out by itself that this is the source. With the change, `copySource` is `ASSET`, `hasCopySource()` is true, and `openCopySource()` opens that asset. Now take `copyFilePath` = null with both a file and a callable set. Today the two fields sit side by side with no rule between them. With the change, `copySource` is `FILE`, and the callable is never invoked by `openCopySource()`. When all three are null, `copySource` is `NONE`, `hasCopySource()` is false, and `openCopySource()` throws `IllegalStateException`.

Some edge cases need care. An empty path string is not null, so it resolves to `ASSET`. Opening it will then fail inside the asset manager with an `IOException`. I leave that as it is rather than guessing what an empty path should mean. A file that does not exist resolves to `FILE`, and `FileInputStream` reports the missing file as a `FileNotFoundException`, which is an `IOException`. The callable is invoked anew on every `openCopySource()` call, so each call gets a fresh stream. Nothing is cached, because a stream can only be read once.

What stays the same: the fields `name`, `file` and `inputStreamCallable` keep their names, types and values. The constructor signature is unchanged, and so is `shouldMigrate`. The code that builds or reads a `ClientConfig` compiles and behaves as before. The new field is only additional information. No constructor argument is rejected that was accepted before.

A test should pin down the precedence with every combination of the three inputs, including all three set and none set. It should check that `hasCopySource()` agrees with `copySource` in each case. For the stream path it should check four things: a callable that throws an `IOException` has that same exception propagated; one that throws a `RuntimeException` produces an `IOException` whose cause is the original; one that returns null produces an `IOException`; and one that returns a stream gets that very stream back. For `NONE`, the test should check that `IllegalStateException` is thrown.

@@ -3,7 +3,8 @@
  * journal mode, invalidation intent, migration flags, the source of a prepackaged copy, type
  * converters and auto-migration specs. Every value is fixed in the constructor and exposed as a
  * public final field, except the set of excluded migration versions. shouldMigrate reads that set
- * together with the two migration flags.
+ * together with the two migration flags. copySource tells which of the three prepackaged-copy
+ * sources is in effect, and openCopySource opens that source as a stream.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,21 @@
 import java.util.concurrent.Executor;
 
 public class ClientConfig {
+    /**
+     * Where a prepackaged copy of the database comes from. When more than one source is given,
+     * the asset path wins over the file, and the file wins over the stream callable.
+     */
+    public enum CopySource {
+        /** No prepackaged copy was given. */
+        NONE,
+        /** {@link ClientConfig#name} is a path inside the application's assets. */
+        ASSET,
+        /** {@link ClientConfig#file} is a file on disk. */
+        FILE,
+        /** {@link ClientConfig#inputStreamCallable} supplies the bytes. */
+        INPUT_STREAM
+    }
+
     public final String databaseName;
     public final Database.OpenHelperFactory factory;
     /**
@@ -26,9 +44,22 @@
      */
     public final boolean hasIntent;
     public final Intent intent;
+    /**
+     * Asset path of a prepackaged copy, or null.
+     */
     public final String name;
+    /**
+     * File holding a prepackaged copy, or null.
+     */
     public final File file;
+    /**
+     * Supplies a prepackaged copy as a stream, or null.
+     */
     public final Callable<InputStream> inputStreamCallable;
+    /**
+     * Which of the three prepackaged-copy sources is used; never null.
+     */
+    public final CopySource copySource;
     public final android.content.Context context;
     public final Migrations.Container settings;
 
@@ -100,6 +131,7 @@
         this.name = copyFilePath;
         this.file = copyFromFile;
         this.inputStreamCallable = inputStreamCallable;
+        this.copySource = resolveCopySource(copyFilePath, copyFromFile, inputStreamCallable);
         this.corruptionHandler = corruptionHandler;
         this.typeConverters = (List<Object>) typeConverters;
         this.autoMigrations = (List<MigrationSpec>) autoMigrationSpecs;
@@ -120,4 +152,54 @@
                 || !this.migrationVersions.contains(fromVersion));
     }
 
+    /**
+     * True when any prepackaged copy was given, that is when copySource is not NONE.
+     */
+    public boolean hasCopySource() {
+        return copySource != CopySource.NONE;
+    }
+
+    /**
+     * Opens the prepackaged copy chosen by copySource. The caller closes the stream. Throws
+     * IllegalStateException when no copy was given, and IOException when the source cannot be
+     * read or the callable fails or returns null.
+     */
+    public InputStream openCopySource() throws IOException {
+        switch (copySource) {
+            case ASSET:
+                return context.getAssets().open(name);
+            case FILE:
+                return new FileInputStream(file);
+            case INPUT_STREAM:
+                InputStream stream;
+                try {
+                    stream = inputStreamCallable.call();
+                } catch (IOException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IOException("Prepackaged copy callable failed", e);
+                }
+                if (stream == null) {
+                    throw new IOException("Prepackaged copy callable returned null");
+                }
+                return stream;
+            default:
+                throw new IllegalStateException("No prepackaged copy was configured");
+        }
+    }
+
+    private static CopySource resolveCopySource(String assetPath, File copyFile,
+                                                Callable<InputStream> streamCallable) {
+        if (assetPath != null) {
+            return CopySource.ASSET;
+        }
+        if (copyFile != null) {
+            return CopySource.FILE;
+        }
+        if (streamCallable != null) {
+            return CopySource.INPUT_STREAM;
+        }
+        return CopySource.NONE;
+    }
+
 }
